Restoring a settings backup repeats the same steps for the caption text color, edge color and background color. Each block checks that the key exists, resolves the id, falls back to a default color and stores the result, and it spells out its preference key three times. Only the key and the default color really differ, so a mistyped key or a rule changed in one block alone is easy to miss. State that rule once for all three colors. Stored values, fallback colors, restore order, the handling of absent keys and the failure on malformed values must stay as they are, and the documentation must stay accurate.

The restore pass handles the caption text color, edge color and background color with three blocks of the same shape. Each block asks `json.has` for its key, reads the element with `asInt`, passes the id to `ColorOption.ColorFinder.fromId`, substitutes a fixed color when the lookup returns null, and stores the `id` of the resulting color through `Preferences.setIntPref`. The blocks vary in two things only: the preference key and the fallback, which is `ColorOption.White` for text and edge and `ColorOption.Black` for background.

The weakness is how that repetition hides the two values that matter. Every block writes its key literal three times: in the presence check, in the read and in the write. If one of the three drifts, the code still compiles, and a backup value gets ignored, the read throws on a missing key, or a value lands under the wrong key. The keys share the long prefix `pref_settings_player_caption_`, so a reviewer can easily overlook such a slip. The rule for unknown ids is also written three times, and a later adjustment could reach two colors and miss the third.

I want one private function, `restoreCaptionColor`, that takes the `JsonObject`, the key and the fallback `ColorOption`. Since the key arrives as a parameter, the check, the read and the write cannot disagree. Each call then shows just the key and the fallback, which is what somebody comparing the restore pass with the caption color getters needs to see. The function belongs in `Settings2` right after `restoreSettings`, and it is private because nothing outside that object needs it.

The caption opacity blocks next to the text and background colors have a similar outline, so a generic function taking a lookup lambda is tempting. I decide against it. It would have to accept the conversion from raw id to stored id as a function, and each call would again contain a finder call, an elvis fallback and an `.id`, which is most of what I want to state once. Limiting the function to `ColorOption` keeps the signature concrete and the calls short. The opacity blocks use a different type and finder, and they can stay as they are.

Another option is to make the keys constants and leave the blocks alone. That would deal with the spelling risk, but the lookup and fallback rule would still exist three times. The surrounding code also writes its keys as literals at the point of use, so constants for three colors alone would look out of place. Passing the literal once per call fits that style and solves both problems.

Two example inputs show that behavior holds. Suppose the backup carries 99999 under `pref_settings_player_caption_edge_color` and the finder does not know that id. Today `fromId` returns null, the elvis operator picks `ColorOption.White`, and White's `id` is stored under the edge key. With the function, `json[key].asInt` yields 99999, the lookup again returns null, `fallback` is `ColorOption.White`, and the same `id` goes to the same key. With 99999 under the background key, both forms store the `id` of `ColorOption.Black`. For an id that the finder does know, both forms store the `id` of the color it returns.

An absent key needs the same care. At present a backup without `pref_settings_player_caption_text_color` skips the block, so the current preference is kept. The function has its own `has` check around both the read and the write, so it returns without touching the store. I keep the check inside the function instead of at the calls, because otherwise each key would still have to be written twice.

Failures must not move either. If the key is present but its value cannot be read as an int, `asInt` throws before anything is stored for that color, and the exception leaves the restore pass. The function evaluates `asInt` before it calls `setIntPref` and catches nothing, so the exception type and the point where the pass stops are the same. The three calls also stand exactly where the blocks stand today, so the order of writes does not change.

One comment needs attention. The KDoc on `restoreSettings` says that keys wrapped in `has()` are optional and that every other key is required. Once the color checks live elsewhere, a reader scanning the method for `has()` could take the three colors for required keys. I therefore extend that sentence to name `restoreCaptionColor`. The remarks on why White and Black are the fallbacks remain next to the calls, since that is where the choice is made.

A test should pin down the three colors separately, because the remaining risk is a call with the wrong key or fallback. For each key it should restore a known id, an unknown id and a backup without the key, then compare the stored int with the color's `id`, the fallback's `id` and the earlier value respectively. Using a different known color for each key in one backup would also expose swapped keys. A non-numeric string under one key should still make the restore throw and leave that color's preference untouched.

@@ -326,9 +326,9 @@
         /**
          * Runs in a fixed order. Language and metadata are guarded and written straight to the
          * activity's default SharedPreferences. Every later key goes through Preferences. Keys
-         * wrapped in has() are optional and keep their current value when absent. Every other key
-         * is required: if it is absent, asInt or asString on null throws, which aborts the rest of
-         * the pass.
+         * wrapped in has(), here or in restoreCaptionColor, are optional and keep their current
+         * value when absent. Every other key is required: if it is absent, asInt or asString on
+         * null throws, which aborts the rest of the pass.
          */
         fun restoreSettings(activity: FragmentActivity, json: JsonObject) {
             Logger2.logInfo("PrefMgr", "settings restore start")
@@ -565,20 +565,9 @@
                     }
             }
 
-            if (json.has("pref_settings_player_caption_text_color")) {
-                // White as the fallback matches getCaptionTextColor's own fallback, so restore and
-                // read agree for unknown ids.
-                json["pref_settings_player_caption_text_color"].asInt
-                    .let {
-                        ColorOption.ColorFinder.fromId(it) ?: ColorOption.White
-                    }
-                    .let {
-                        Preferences.setIntPref(
-                            it.id,
-                            "pref_settings_player_caption_text_color"
-                        )
-                    }
-            }
+            // White as the fallback matches getCaptionTextColor's own fallback, so restore and
+            // read agree for unknown ids.
+            restoreCaptionColor(json, "pref_settings_player_caption_text_color", ColorOption.White)
 
             if (json.has("pref_settings_player_caption_text_opacity")) {
                 json["pref_settings_player_caption_text_opacity"].asInt
@@ -608,19 +597,8 @@
                     }
             }
 
-            if (json.has("pref_settings_player_caption_edge_color")) {
-                json["pref_settings_player_caption_edge_color"].asInt
-                    .let {
-                        // Edge color falls back to White, the same as its getter.
-                        ColorOption.ColorFinder.fromId(it) ?: ColorOption.White
-                    }
-                    .let {
-                        Preferences.setIntPref(
-                            it.id,
-                            "pref_settings_player_caption_edge_color"
-                        )
-                    }
-            }
+            // Edge color falls back to White, the same as its getter.
+            restoreCaptionColor(json, "pref_settings_player_caption_edge_color", ColorOption.White)
 
             if (json.has("pref_settings_player_caption_show_background")) {
                 // The only caption flag restored as a boolean; no getter for it is in this object.
@@ -633,20 +611,8 @@
                     }
             }
 
-            if (json.has("pref_settings_player_caption_background_color")) {
-                json["pref_settings_player_caption_background_color"].asInt
-                    .let {
-                        // Background color falls back to Black, matching
-                        // getCaptionBackgroundColor.
-                        ColorOption.ColorFinder.fromId(it) ?: ColorOption.Black
-                    }
-                    .let {
-                        Preferences.setIntPref(
-                            it.id,
-                            "pref_settings_player_caption_background_color"
-                        )
-                    }
-            }
+            // Background color falls back to Black, matching getCaptionBackgroundColor.
+            restoreCaptionColor(json, "pref_settings_player_caption_background_color", ColorOption.Black)
 
             if (json.has("pref_settings_player_caption_background_opacity")) {
                 json["pref_settings_player_caption_background_opacity"].asInt
@@ -714,6 +680,17 @@
             // Logged only when every required key was present, since any throw above skips this
             // line.
             Logger2.logInfo("PrefMgr", "settings restore end")
+        }
+
+        /**
+         * Restores one optional caption color. An absent key keeps the current value; an id the
+         * color finder does not know is stored as the fallback's id.
+         */
+        private fun restoreCaptionColor(json: JsonObject, key: String, fallback: ColorOption) {
+            if (json.has(key)) {
+                val color = ColorOption.ColorFinder.fromId(json[key].asInt) ?: fallback
+                Preferences.setIntPref(color.id, key)
+            }
         }
 
         /**
